Looking up WSDL documents by qualified name does not work: the resolver throws UnsupportedOperationException for every name, so only a port type or web service binding model object can be resolved. A caller holding just a name should get every document, in the project or the projects it references, that declares a port type, binding or service of that name. The status should be OK for one match, an error for none and a warning for several. A null name should be rejected as an illegal argument. Asking one resolver for the same thing twice, which currently ends in a NullPointerException, should give the same answer again.

The overload of `resolve` that takes a `QName` has a body of one statement, which throws `UnsupportedOperationException`. A caller who knows a namespace and a local name therefore has no way in, although the class already knows how to search a project and its referenced projects. The work is mostly to open that search to a second kind of question, not to write a second search.

What stands in the way is the type that runs through the search. The private `resolve`, `searchParentProject` and both `searchProject` methods all take an `SCAWSDLComponentURI` and hand it to `match`. They use it for only two things: its string form as a key, and the test against a document. Nothing in the walk over projects depends on it being a URI.

So I put a small private interface, `SearchCriteria`, between the question and the search. It has `getKey` and `matches`, which are exactly those two uses. `ComponentURICriteria` wraps the existing URI, gives `uri.toString()` as key and delegates to `match`, so a URI is tested by the same method as before. `QNameCriteria` carries the new rule.

An obvious alternative is to turn the name into component URIs, one per kind, and run the present search for each. I reject that for two reasons. It would rest on composing URI text by hand, and a document that declares a port type and a service with the same name would come back twice, turning a clean single match into a warning. One test per document counts it once.

Another option is to treat a bare name as a port type only. That is simpler, but the name alone does not say which kind is meant, and a binding or service would then be reported as missing although a document declares it. The rule I settle on is that the namespace must be equal and the local part must be among the port types, the bindings or the services. Ports are left out because `getPorts` asks for a service name first, so a port is not identified by one qualified name.

The second defect sits directly in the path I want to share. The private `resolve` returns null when `resolved` already contains the key, and its comment says that callers must handle this. The caller does not: right after the call it evaluates `wsdlDocuments.size()`. A repeated request on one resolver thus fails with a `NullPointerException`, and a lookup by name built on the same method would inherit that.

Returning an empty list instead of null would stop the exception but give a wrong answer, since a name found the first time would be reported as unresolved the second time. Dropping the check and searching again is also unattractive, because the searches of referenced projects create and register new interface references as they go. I make `resolved` a map from key to the documents found, so the repeated request gets the first answer and the count that decides the status is the same.

Both sides get their own copy of the list. The map stores a copy, and a repeated request returns another, so a caller who sorts or empties what it receives cannot alter a later answer. The entry is still written only after every referenced project is searched, so an exception on the way leaves the key open to a retry. The price is that a resolver does not notice a document that appears after its first search for a key. The program creates a resolver through a factory that passes it a context, so I take its life to be short, though that is still to be checked.

Take the name `{urn:bank}Account` and a project in which one document with namespace `urn:bank` declares a port type `Account`. Today the call throws before anything is searched. With the new lines the key is `{urn:bank}Account`, the one document is accepted, the list has one element and the status stays OK. If no document fits, the list is empty and the status is an error reading "No port type, binding or service named {urn:bank}Account was found in a WSDL document".

Now take a port type object whose URI has one match, resolved twice on one resolver. The first call returns one document both before and after the change. The second call today finds the key in `resolved`, gets null and fails on `size()`. With the new lines it finds the stored list, returns a copy with the same document, and the status is OK again.

The status for a name needs its own wording. The method for URIs builds its message beforehand and only wraps it at the end, so I split that end off as `setResolutionStatus`, and both kinds of lookup share the severity, reference text and type tag handling. The type tag matters because consumers can use it to recognise WSDL problems, and a failed lookup by name is one. The two new messages are plain literals, as the message class lives elsewhere; moving them there for translation is a sensible follow-up.

A null name needs a decision, since it would otherwise surface as a `NullPointerException` inside the criteria. I reject it with `IllegalArgumentException` before the status is touched. For any other name the status is first reset to OK, so that a failure from an earlier lookup does not linger after a successful one.

The callers of this class are little affected. The constructor that the factory calls keeps its signature, and the public methods keep theirs. The private `resolve` now takes a `SearchCriteria`, which is more specific than `Object` and unrelated to `QName`, so the overloads stay unambiguous inside the class, and outside callers cannot reach the private one.

A test should pin down a name that matches a port type, one that matches a binding and one that matches a service, each giving one document and an OK status. It should cover a document that declares two kinds under one name and is listed once, a name in the wrong namespace with an error status, and a name declared in two documents with a warning. Finally it should resolve the same model object and the same name twice, change the first returned list in between, and expect equal documents and severity.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,9 +54,10 @@
     private ISCAArtifact<?> parentComposite = null;
     
     /**
-     * List of wsdlURIs who's resolution has been attempted
-     */
-    private List<String> resolved = new ArrayList<String>();
+     * WSDL documents found by each completed search, by the key of its search criteria.
+     * The list is empty if the search found nothing.
+     */
+    private Map<String, List<ISCAWSDLDocument>> resolved = new HashMap<String, List<ISCAWSDLDocument>>();
     
     /**
      * List of fully qualified resource paths of resolved WSDL documents
@@ -78,8 +81,29 @@
     	parentComposite.setProperty(COMPOSITE_TO_WSDL, new ArrayList<Object>());
     }
     
+    /**
+     * Finds the WSDL documents that declare a port type, a binding or a service with the given
+     * name, in the parent project and all referenced projects. The outcome is available from
+     * {@link #getStatus()}: OK for one document, an error for none and a warning for several.
+     * @param qname - the qualified name of the port type, binding or service
+     * @return a list of the matching WSDL documents or an empty list if nothing is found
+     */
     public List<ISCAWSDLDocument> resolve(QName qname, IProgressMonitor monitor) throws CoreException {
-        throw new UnsupportedOperationException();
+        if (qname == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        // Assume everything resolves perfectly unless told otherwise
+        status = Status.OK_STATUS;
+        
+        List<ISCAWSDLDocument> wsdlDocuments = resolve(new QNameCriteria(qname), monitor);
+        
+        int documentsCount = wsdlDocuments.size();
+        if (documentsCount != 1) {
+        	updateResolutionStatus(qname, documentsCount);
+        }
+        
+        return wsdlDocuments;
     }
 
     /*
@@ -119,7 +143,7 @@
         }
         
         // Now resolve the wsdl interface URI
-        List<ISCAWSDLDocument> wsdlDocuments = resolve(scaWsdlURI, monitor);
+        List<ISCAWSDLDocument> wsdlDocuments = resolve(new ComponentURICriteria(scaWsdlURI), monitor);
         
         int documentsCount = wsdlDocuments.size();
         // Exactly one match is success; zero becomes an error status and several become a warning.
@@ -139,18 +163,19 @@
     
     /**
      * Searches the parent project and all referenced projects for a valid resource
-     * @param uri - the uri used for our search criteria
+     * @param criteria - the criteria that a WSDL document has to match
      * @return a list of the wsdl interfaces that match our search criteria
      * NOTE: that this list could contain more than one WSDL document (in the case where different
-     * resources contain conflicting interface definitions), but it should contain at least
-     * one valid WSDL document.
-     */
-    private List<ISCAWSDLDocument> resolve(final SCAWSDLComponentURI uri, IProgressMonitor monitor) throws CoreException {
-    	String key = uri.toString();
-    	// A second request for the same URI string returns null rather than an empty list; callers
-    	// must handle this.
-    	if (resolved.contains(key)) {
-    		return null;
+     * resources contain conflicting interface definitions), and that it is empty if no document
+     * matches.
+     */
+    private List<ISCAWSDLDocument> resolve(SearchCriteria criteria, IProgressMonitor monitor) throws CoreException {
+    	String key = criteria.getKey();
+    	// A second request for the same key gets the documents of the first one, as a copy that the
+    	// caller is free to change.
+    	List<ISCAWSDLDocument> knownDocuments = resolved.get(key);
+    	if (knownDocuments != null) {
+    		return new ArrayList<ISCAWSDLDocument>(knownDocuments);
     	}
     	
     	if (Trace.WS_RESOLVER) {
@@ -162,7 +187,7 @@
         
         // The parent project is searched first so its resource paths are recorded before
         // referenced projects are scanned and are not wrapped again.
-        List<ISCAWSDLDocument> documents = searchParentProject(uri, monitor);
+        List<ISCAWSDLDocument> documents = searchParentProject(criteria, monitor);
         wsdlDocuments.addAll(documents);
         
         // Iterate over the referenced projects
@@ -171,14 +196,14 @@
         for (IProject referencedProject : referencedProjects) {       	
         	// The referencedProject is accessible then search resource within that project for URI match
             if (referencedProject.isAccessible()) {
-                List<ISCAWSDLDocument> artifacts = searchProject(referencedProject, uri, monitor);
+                List<ISCAWSDLDocument> artifacts = searchProject(referencedProject, criteria, monitor);
                 wsdlDocuments.addAll(artifacts);
             }    
         }
         
-        // The key is marked only after a full search, so an exception leaves the URI open to
+        // The documents are kept only after a full search, so an exception leaves the key open to
         // retry.
-        resolved.add(key);
+        resolved.put(key, new ArrayList<ISCAWSDLDocument>(wsdlDocuments));
         
         if (Trace.WS_RESOLVER) {
         	Activator.getTrace().trace(null, NLS.bind(WSDLArtifactMessages.MATCHING_WSDL_DOCUMENTS, wsdlDocuments, key));
@@ -241,12 +266,73 @@
     }
     
     /**
+     * Decides which WSDL documents a search of the projects finds
+     */
+    private interface SearchCriteria {
+        /**
+         * @return a string that is the same for every request for the same thing
+         */
+        String getKey();
+        
+        /**
+         * @return true if the WSDL document is one that is searched for, false otherwise
+         */
+        boolean matches(ISCAWSDLDocument wsdl);
+    }
+    
+    /**
+     * Finds the documents that declare the component a WSDL interface URI points to
+     */
+    private class ComponentURICriteria implements SearchCriteria {
+        private final SCAWSDLComponentURI uri;
+        
+        ComponentURICriteria(SCAWSDLComponentURI uri) {
+            this.uri = uri;
+        }
+        
+        public String getKey() {
+            return uri.toString();
+        }
+        
+        public boolean matches(ISCAWSDLDocument wsdl) {
+            return match(wsdl, uri);
+        }
+    }
+    
+    /**
+     * Finds the documents that declare a port type, a binding or a service with a given name.
+     * Ports are not considered, since a port is only identified together with its service.
+     */
+    private class QNameCriteria implements SearchCriteria {
+        private final QName qName;
+        
+        QNameCriteria(QName qName) {
+            this.qName = qName;
+        }
+        
+        public String getKey() {
+            return qName.toString();
+        }
+        
+        public boolean matches(ISCAWSDLDocument wsdl) {
+            if (!qName.getNamespaceURI().equals(wsdl.getNamespaceURI())) {
+                return false;
+            }
+            
+            String name = qName.getLocalPart();
+            return wsdl.getPortTypes().contains(name)
+                || wsdl.getBindings().contains(name)
+                || wsdl.getServices().contains(name);
+        }
+    }
+    
+    /**
      * Searches the parent project for a valid WSDL interface
-     * @param uri - the WSDL interface URI to use for the match
+     * @param criteria - the criteria to use for the match
      * @return a list of the matching WSDL documents in the parent project or an empty list
      * if nothing is found
      */
-    private List<ISCAWSDLDocument> searchParentProject(final SCAWSDLComponentURI uri, IProgressMonitor monitor) {
+    private List<ISCAWSDLDocument> searchParentProject(final SearchCriteria criteria, IProgressMonitor monitor) {
         if (Trace.WS_RESOLVER) {
         	Activator.getTrace().trace(null, NLS.bind(WSDLArtifactMessages.SEARCHING_PARENT_PROJECT, parentSCAProject));
         }
@@ -254,7 +340,7 @@
         // Get the list of references to WSDL interfaces through the SCA WSDL model manager
         return SCAWsdlModelManager.getWSDLDocuments(parentSCAProject, new ISCAFilter<ISCAWSDLDocument>() {
             public boolean accept(final ISCAWSDLDocument wsdl) {
-                boolean matches = match(wsdl, uri);
+                boolean matches = criteria.matches(wsdl);
                 if (matches) {
                 	// If the document matches the resource, add it to its list of resources
                 	if (wsdl instanceof SCAWSDLInterfaceReference) {
@@ -274,12 +360,12 @@
     
     /**
      * Searches the referenced SCA project for a valid WSDL interface
-     * @param uri - the URI for which we are trying to match
+     * @param criteria - the criteria for which we are trying to match
      * @param project - the referenced SCA project
-     * @return SCAWSDLInterfaceReferences for any WSDL interface that matches the URI or an empty
-     * list if none is found
-     */
-    private List<ISCAWSDLDocument> searchProject(ISCAProject project, final SCAWSDLComponentURI uri, IProgressMonitor monitor) {
+     * @return SCAWSDLInterfaceReferences for any WSDL interface that matches the criteria or an
+     * empty list if none is found
+     */
+    private List<ISCAWSDLDocument> searchProject(ISCAProject project, final SearchCriteria criteria, IProgressMonitor monitor) {
         if (Trace.WS_RESOLVER) {
         	Activator.getTrace().trace(null, NLS.bind(WSDLArtifactMessages.SEARCHING_REFERENCED_SCA_PROJECT, project));
         }
@@ -300,9 +386,9 @@
             		return false;
             	}
             	
-                // If the document matches the URI, then wrap it in a WSDL interrace reference
+                // If the document matches the criteria, then wrap it in a WSDL interface reference
                 // and cache that information for the parent project
-                if (match(wsdlDocument, uri)) {
+                if (criteria.matches(wsdlDocument)) {
                     // The reference is owned by the parent SCA project but points at the file in
                     // the referenced project.
                     SCAWSDLInterfaceReference wsdlRef = new SCAWSDLInterfaceReference(parentSCAProject.getProject(), wsdlDocument.getResource());
@@ -356,12 +442,12 @@
      * @return a list of external WSDL references to the WSDL artifact or an empty list is nothing is
      * found
      */
-    private List<ISCAWSDLDocument> searchProject(IProject project, SCAWSDLComponentURI uri, IProgressMonitor monitor) {
+    private List<ISCAWSDLDocument> searchProject(IProject project, final SearchCriteria criteria, IProgressMonitor monitor) {
         // Referenced projects that are SCA projects use their model; only others are walked file
         // by file.
         ISCAProject scaProject = getProject(project);
         if (scaProject != null) {
-            return searchProject(scaProject, uri, monitor);
+            return searchProject(scaProject, criteria, monitor);
         }
         
 	    if (Trace.WS_RESOLVER) {
@@ -393,7 +479,7 @@
 	                // Test for a match with the WSDL document and wrap it in an interface reference
 	                // cache the information for the parent project
 	                SCAWSDLInterfaceReference wsdlRef = new SCAWSDLInterfaceReference(parentSCAProject.getProject(), resource);
-                    if (match(wsdlRef, uri)) {
+                    if (criteria.matches(wsdlRef)) {
                         updateRelationship(wsdlRef);
                         wsdls.add(wsdlRef);
                         WSDLDocumentManager.getInstance().addWsdlInterfaceReference(parentSCAProject, wsdlRef);
@@ -461,7 +547,33 @@
 			throw new IllegalArgumentException();
 		}
     	
-    	ResolutionStatus resolutionStatus = new ResolutionStatus(severity, message, uri.toString());
+    	setResolutionStatus(severity, message, uri.toString());
+    }
+    
+    /**
+     * Updates the resolution status after a search by name. The name does not tell which kind of
+     * component is meant, so the messages mention all of them.
+     * @param qName - the name that was resolved
+     * @param documentsCount - the number of matching WSDL documents, which is not one
+     */
+    private void updateResolutionStatus(QName qName, int documentsCount) {
+    	if (documentsCount == 0) {
+    		String message = NLS.bind("No port type, binding or service named {0} was found in a WSDL document", qName); //$NON-NLS-1$
+    		setResolutionStatus(IStatus.ERROR, message, qName.toString());
+    	} else {
+    		String message = NLS.bind("More than one WSDL document declares a port type, binding or service named {0}", qName); //$NON-NLS-1$
+    		setResolutionStatus(IStatus.WARNING, message, qName.toString());
+    	}
+    }
+    
+    /**
+     * Records a resolution problem as the current status
+     * @param severity - the severity of the problem
+     * @param message - the message that describes the problem
+     * @param reference - the text of the URI or name that was resolved
+     */
+    private void setResolutionStatus(int severity, String message, String reference) {
+    	ResolutionStatus resolutionStatus = new ResolutionStatus(severity, message, reference);
     	// Type tag that consumers can use to tell WSDL resolution problems from other statuses.
     	resolutionStatus.setType("com.ibm.etools.sca.core.interface.wsdl"); //$NON-NLS-1$
     	status = resolutionStatus;
